When the tablet reports a network connection but the server cannot actually be reached (DNS failure, refused or reset connection, timeout), every login on the kiosk fails with the generic error. This happens even for employees whose credentials are already stored locally and would be accepted if the device were simply offline. Kiosks on flaky or captive networks therefore lock out people the offline mode was built to serve.

In that situation, a login whose credentials match a locally stored user should be accepted the same way an offline login is. Everyone else should see exactly the same failure as today.

Today `authenticate` picks its path from a single check, `mNetworkUtil.isNetworkConnected()`. If that says connected, the outcome depends entirely on the server. The access call, `ErrorChecker`, and the later details fetch all end in `onErrorReturn`, which hands the throwable to `convertErrorToFailureResult`. Only when the device says it has no connection does the code fall to the local database, through `FieldValidationUtil.validateOffLineUser` and `getUserResponseForCurrent`.

The gap is between those two worlds. A connected interface says nothing about whether the server answers. A captive portal, a dead upstream link, or a DNS outage leaves `isNetworkConnected()` true while the request fails at the socket level. That failure is neither a `LannevikApiException` nor an `HttpException`, so `convertErrorToFailureResult` drops to its last line. It returns `generic_error` with `errorMsg.toString()` as the code.

Take login id "1234" with password "pw", stored locally from an earlier login, while DNS resolution for the API host fails. Today the result is an error result carrying the generic message and a code like "java.net.UnknownHostException: …". If the same kiosk had no connection at all, the very same credentials would pass `validateOffLineUser` and produce a successful result. The behaviour is inverted: being "more connected" makes login worse.

The fix I want stays inside the error mapping. When the throwable shows the server was never reached, the credentials are checked against the local user list exactly as the offline branch does. A match yields the same successful result the offline path builds. No match leaves the outcome untouched: the generic error with the throwable's text.

That last point matters. If the fallback returned the offline "invalid credentials" message for an unknown user, a new employee who has never logged in on this kiosk would be told the password is wrong, when really the server could not be asked. Keeping the generic error for non-matches means the fallback can only turn a failure into a success for someone the kiosk already trusts offline. Nothing that fails today starts failing differently.

I considered a cheaper alternative suggested by the code's shape: try the server, and on any error at all re-run the offline branch. That is too broad. A `LannevikApiException` for a failed auth token, an HTTP error body with the server's own message, or an `IOException` from reading that body are all answers from the server. They must keep their current handling, including the writes of login id and password to preferences on the auth-token case.

So the new branch sits after the `HttpException` branch as another `else if`. A `LannevikApiException` with some other message still falls straight through to the generic error, as it does now.

For the same reason I do not test for `IOException` in general. With a JSON converter, a malformed body can surface as an `IOException` subclass even though the server responded. I match only `UnknownHostException`, `SocketException` (which covers refused, reset and no-route failures), and `SocketTimeoutException`. All three are in `java.net`, so the only new imports are standard-library ones.

Retrofit with the RxJava adapter probably delivers these throwables unwrapped. Still, something between the call and `onErrorReturn` could wrap one. So the check follows the cause chain, bounded by a small depth constant so a pathological chain cannot loop for long. `Throwable.getCause()` already returns null for a self-cause, so the bound is only a safety net.

The offline check and the offline success result now have two callers: the existing disconnected branch and the new fallback. I pull each into a small private helper. The disconnected branch keeps the same calls with the same arguments and the same messages, so its outcome is identical.

The face-login caller passes a null password. That already reaches `validateOffLineUser` on the disconnected path today, and the fallback passes it along in the same way.

The fallback also applies when the failure comes from `fetchUserDetails`, because that method maps its own errors through `convertErrorToFailureResult`. In that case the server has already granted access and `mPrefs.setEmpId` has already run. `storeUserDetails` did not run, though, since `map` never saw a report. Accepting a user who matches the local list is consistent with the access grant just received, and I note this in the comment on that method.

`convertErrorToFailureResult` still logs every error with `Timber.e` before classifying it. When the fallback accepts a login, I add a warning so a support log shows that a login came from the local list while online.

The header comment claims that errors on the online path become failure results, and the comment on the `onErrorReturn` chain says they all reach `onErrorReturn`. With this change the header's claim is no longer universally true, so the header is corrected and the chain comment extended.

A test should cover these cases, with the network reported as connected throughout. First, `getUserAccess` fails with an `UnknownHostException` and a stored user matches: the result is successful and built from the local user response. Second, the same error with no stored user: the result is the generic error whose code is the exception text, as today. Third, a `SocketTimeoutException` wrapped as the cause of another exception is still detected. Fourth, an `HttpException`, a `LannevikApiException` with the auth-token message, and a plain `IOException` all give exactly their present results. Fifth, the disconnected path is unchanged.

@@ -3,8 +3,11 @@
  * AuthenticationResult. With a network connection it asks the server for access, and if the first
  * access result is a valid login it fetches the user's details, saves the user locally, and checks
  * that kiosk punching is allowed and the profile is active. Without a connection it checks the
- * credentials against locally stored users. Errors on the online path are mapped into failure
- * results by onErrorReturn. Along the way it writes to preferences: it clears credentials on
+ * credentials against locally stored users. When the device reports a connection but the server
+ * cannot be reached at all (an unknown host, a refused or reset connection, or a timeout), a login
+ * whose credentials match a locally stored user is accepted the same way as an offline login.
+ * Every other error on the online path, and an unreachable server with no matching local user, is
+ * mapped into a failure result by onErrorReturn. Along the way it writes to preferences: it clears credentials on
  * refused access and stores the employee id, the current user id, and the login id and password on
  * an auth-token failure.
  */
@@ -33,6 +36,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -44,6 +50,11 @@
      * Profile status storeUserDetails requires, compared case-sensitively with equals.
      */
     public static final String ACTIVE_STATUS = "Active";
+    /**
+     * How many causes isServerUnreachable follows when looking for a connection failure wrapped in
+     * another throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final BaseService mBaseService;
     public final PreferenceUtil mPrefs;
     public final BoxStoreUtil mBoxStoreUtil;
@@ -87,7 +98,8 @@
 
                 // singleOrError fails if getUserAccess completes without an item or emits more
                 // than one; that error, anything ErrorChecker throws, and errors from the details
-                // fetch all reach onErrorReturn.
+                // fetch all reach onErrorReturn, which accepts a matching local user instead of
+                // failing when the server cannot be reached.
                 return mBaseService
                         .getUserAccess(accessRequest)
                         .singleOrError()
@@ -97,8 +109,8 @@
             } else { // Just check against the local database user list
                 // Offline success builds the user response from the local database; both offline
                 // outcomes carry an empty error code.
-                if (FieldValidationUtil.validateOffLineUser(loginId, password, mBoxStoreUtil, mPrefs)) {
-                    return Single.just(AuthenticationResult.makeSuccessfulResult(FieldValidationUtil.getUserResponseForCurrent(loginId, mBoxStoreUtil)));
+                if (isOfflineUserValid(loginId, password)) {
+                    return Single.just(makeOfflineSuccessResult(loginId));
                 }
                 return Single.just(AuthenticationResult.makeErrorResult(
                         getString(R.string.login_invalid_credentials), ""));
@@ -138,7 +150,9 @@
         mPrefs.setEmpId(empIdentifier);
 
         // map runs before singleOrError, so storeUserDetails and its database write run for each
-        // report the call emits.
+        // report the call emits. If the details call fails because the server cannot be reached,
+        // onErrorReturn still accepts a user whose credentials match the local database; access
+        // was granted and the employee id saved just before, but storeUserDetails does not run.
         return mBaseService.getUserDetails(details)
                 .map(userDetailReport -> storeUserDetails(userDetailReport, loginId, password))
                 .singleOrError()
@@ -225,13 +239,57 @@
                         getString(R.string.generic_error), errorMsg.toString());
             }
 
-        }
-        // Every other throwable gets the generic message, with its toString as the error code.
+        } else if (isServerUnreachable(errorMsg)) {
+            // The device has a connection but the server could not be reached, so the login is
+            // checked against the local database as it would be offline. Only a match changes the
+            // outcome; an unknown user or a wrong password still gets the generic error below,
+            // because the server never judged the credentials.
+            if (isOfflineUserValid(loginId, password)) {
+                Timber.w("Server unreachable, accepted login from the local user list");
+                return makeOfflineSuccessResult(loginId);
+            }
+        }
+        // Every other throwable, including an unreachable server with no matching local user, gets
+        // the generic message, with its toString as the error code.
         return AuthenticationResult.makeErrorResult(
                 getString(R.string.generic_error), errorMsg.toString());
     }
 
     /**
+     * Checks the credentials against the locally stored users, as the offline path does.
+     */
+    private boolean isOfflineUserValid(String loginId, String password) {
+        return FieldValidationUtil.validateOffLineUser(loginId, password, mBoxStoreUtil, mPrefs);
+    }
+
+    /**
+     * Builds the successful result for a login accepted from the local database.
+     */
+    private AuthenticationResult makeOfflineSuccessResult(String loginId) {
+        return AuthenticationResult.makeSuccessfulResult(
+                FieldValidationUtil.getUserResponseForCurrent(loginId, mBoxStoreUtil));
+    }
+
+    /**
+     * Reports whether the throwable, or one of its causes, is a failure to reach the server at
+     * all: an unknown host, a socket-level failure such as a refused or reset connection, or a
+     * timeout. Other IOExceptions, such as a malformed response body, do not count, because the
+     * server did answer.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Resolves string resources through the injected Context.
      */
     private String getString(int id) {
